The handout screen decides whether it can show a file only by asking whether something exists at the given path. A folder, a zero-byte file left by a download that never got going, or a file the app may not read all pass that test and go to the viewer. The reader is then probably left with a blank or broken page and no explanation.

Treat these cases like a missing handout: show the existing file read error toast and close the screen. The separate message for an empty path must stay, and usable handouts must open as before.

The decision about whether a handout can be shown sits in initExtra. It first checks that filePath is not empty, then builds a File from it and asks handout.exists(). If that answers true, the file goes straight to fileView.displayFile. If it answers false, the user sees "文件读取错误" and the activity finishes. An empty path gets its own toast, "本地文件路径错误", and finishes as well.

The weak point is that exists() answers a broader question than the one this screen needs answered. It is true for a directory, for a regular file with no bytes in it, and for a file the process has no permission to read. None of those can be displayed as a handout, yet all three take the success branch. What displayFile does with them is up to TBSFileView, and I would have to check that separately. Most likely it gives an empty or failed view, and nothing in initExtra tells the user why or closes the screen.

This matters here because the path belongs to a downloaded file. CourseDownloadHandoutsActivity refers to this activity, so it is probably where the path comes from. A download that creates its target and stops before writing anything leaves exactly the zero-byte case behind. A path that ends at the download folder because the file name is missing gives the directory case. I have not confirmed that the download code produces either one, but the check on this side should hold regardless.

I replace the bare existence test with a small predicate, isReadableHandout, which requires isFile(), canRead() and a length() above zero. A separate exists() call becomes redundant, since isFile() is already false for a path with nothing on it. Keeping the three conditions in one named method also gives the comment about why existence is not enough an obvious home, and initExtra then reads as a plain sequence of decisions.

Take a filePath that names an existing directory, say /data/handouts. Under the present lines exists() is true, so displayFile receives the directory and no toast appears. Under the new lines isFile() is false, so the user gets "文件读取错误" and the screen closes. Take next an existing lesson1.pdf of 0 bytes. At present it also reaches displayFile; afterwards isFile() and, given normal permissions, canRead() are true, but length() > 0 is false, so it ends the same way as the directory. A readable lesson1.pdf of 2048 bytes satisfies every condition and still reaches displayFile with the same File object.

I considered adding a message per failure, such as one for an empty file and one for a folder. I decide against it: the existing read error text already describes all of these truthfully, and the user's remedy is probably the same in each case, to fetch the handout again. I also considered leaving the check alone and having the viewer report its own failure, but that would depend on what TBSFileView exposes, while the facts needed here can be had from File before the viewer is involved at all.

With the stricter test in place I turn initExtra into early returns. Both failures do the same two things in the same order, a toast followed by finish(), so they go through one closeWithMessage method. The returns are essential: finish() only asks for the activity to close and does not stop the running method, so without them a rejected file would still fall through to displayFile. The empty path is checked first, as it is now, which keeps its distinct toast and means no File is built from it.

There is a limit to what this can catch. A download that stops halfway leaves a readable file with some bytes, and length() > 0 accepts it. Recognising that would need an expected size or a checksum, and the title and filePath extras carry neither, so I leave truncated files to the viewer. I also do not delete an empty file found here, because this screen only displays files and the download side may rely on what is on disk. The comment at the top of the file speaks only of an empty path or a missing file, so it has to be widened to match.

A test should start the activity with a directory, an empty file and a path with nothing on it, and expect the read error text, a finishing activity and no call to displayFile in each case. An empty filePath should still give the path error text. A file holding a single byte should be handed to the viewer, which pins the length boundary. The unreadable case depends on file permissions and may be awkward to set up on some test hosts, so I would cover it only where the environment honours them.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded handout file inside a TBSFileView. The title and filePath extras are read
  * in findViews, and the view is bound and the title bar set in setListeners. initExtra then
- * displays the file, so it relies on fileView having been bound first. An empty path or a missing
- * file ends the screen with a toast instead.
+ * displays the file, so it relies on fileView having been bound first. An empty path ends the
+ * screen with a toast instead, and so does a path that does not lead to a readable file with
+ * content, such as a missing file, a folder or a file of zero bytes.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
@@ -62,19 +63,17 @@
     @Override
     protected void initExtra() {
         // The two failure cases show different toasts: one for an empty path and one for a path
-        // whose file is not on disk.
-        if (!StringUtil.isEmpty(filePath)) {
-            File handout = new File(filePath);
-            if (handout.exists()) {
-                fileView.displayFile(handout);
-            } else {
-                ToastUtil.showToast((Context) CourseLookUpHandoutActivity.this, (CharSequence) "文件读取错误");
-                finish();
-            }
-        } else {
-            ToastUtil.showToast((Context) CourseLookUpHandoutActivity.this, (CharSequence) "本地文件路径错误");
-            finish();
+        // that does not lead to a file the viewer could show.
+        if (StringUtil.isEmpty(filePath)) {
+            closeWithMessage("本地文件路径错误");
+            return;
         }
+        File handout = new File(filePath);
+        if (!isReadableHandout(handout)) {
+            closeWithMessage("文件读取错误");
+            return;
+        }
+        fileView.displayFile(handout);
     }
 
     @Override
@@ -84,4 +83,22 @@
         // the activity is destroyed.
         fileView.release();
     }
+
+    /**
+     * Tells whether the viewer can be given this file. Existence alone is not enough: a folder
+     * exists too, and so does the empty file that a download leaves when it stops before any
+     * content is written.
+     */
+    private boolean isReadableHandout(File handout) {
+        return handout.isFile() && handout.canRead() && handout.length() > 0;
+    }
+
+    /**
+     * Shows the message and ends the screen. finish() does not stop the calling method, so the
+     * caller has to return afterwards.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showToast((Context) CourseLookUpHandoutActivity.this, (CharSequence) message);
+        finish();
+    }
 }
